Several missiles can be in flight at once, but they all drive one particle trail. Each launched missile moves the trail's origin and advances its particles within the same tick, so the smoke jumps between missiles and ages faster with every extra missile. Every missile also draws the same particles again. When one missile leaves the level, its stop call only holds until another missile starts the trail again. Each missile should leave its own steady trail behind it. Trails that are no longer needed should be reused so new launches don't keep loading the particle sprite.

Today a single `missileTrail` is built in `initialize`, configured with 8 particles at quality 0 and 3 otherwise, then stopped. In `onFrame`, every launched missile (type 3, not state 2, past its launch second) calls `start(false)`, sets `originX` to its x plus 16 and `originY` to its y minus 5, and calls `updateParticles(game, tick)`. In `paintSprite`, every launched missile calls `missileTrail.render(game, g)`. Nothing in these lines ties the trail to a particular missile.

Take two launched missiles at indices 3 and 5. Within one tick, index 3 moves the origin to its position and advances the particles. Index 5 then moves the origin to its own position and advances the same particles a second time. New particles end up spawning near whichever missile was processed last, and existing ones age at twice the intended rate. When the screen is drawn, the same particle set is rendered twice, once for each missile. When missile 3 drifts more than 300 px left of `scrollX`, it takes state 2 and calls `missileTrail.stop()`. Missile 5 is processed later in the same tick and calls `start(false)` again, so the stop has no lasting effect. The root cause is plain: the particle state that belongs to one missile is held once for the whole animator.

I want one trail per missile instance, indexed the same way as `xs`. I considered building an array sized to the instance count inside `initialize`. However, `JetpackLevel` calls `initialize` right after the constructor. I can't rely on the instance arrays already holding the level's real object count at that point, because they are probably filled in when the level's objects are set up. A lazily grown array avoids that dependency. `trailFor(game, index)` grows `missileTrails` to `index + 1` with `System.arraycopy` when needed and fills the slot on a missile's first launched tick. `trailOf(index)` only looks up the slot and returns null when there is no trail yet.

Each `ParticleSystem` is built from "sprites/particles/explosion.sif", so creating one per missile per level costs loading and memory. To keep that bounded by the number of missiles actually in flight at once, a missile that leaves the level hands its trail back. `releaseTrail(index)` stops the trail, clears the slot and pushes the trail onto a small stack of spares. `trailFor` takes from that stack before it creates anything new. `initialize` also preloads one spare trail, so the first launch of a level does not stall on the load. That keeps the existing role of `initialize` as the place where the first trail is created. The construction and the `configure` call are unchanged and move into `createTrail`. Every trail gets the same preset 9 override as today, the same particle count and starts stopped.

The particle count per trail stays tied to quality: `trailParticles` is 8 at quality 0 and 3 otherwise. Its default is 3, so a trail built without `initialize` still gets a usable count. Rendering cost now grows with the number of simultaneous missiles rather than staying at one trail drawn several times. Because each trail is also rendered only once now, the total draw work for two missiles is about the same as before, just spread over particles that mean something.

In `onFrame`, the launched branch fetches `trail = trailFor(game, index)` right after the one-time launch placement. It then calls `start(false)`, sets the origin and calls `updateParticles` on that trail only. Each trail therefore advances exactly once per tick. With the two missiles above, missile 3's trail follows (x3 + 16, y3 - 5) and missile 5's follows (x5 + 16, y5 - 5), each at the configured rate. When a missile passes `scrollX - 300` it still becomes invisible and takes state 2, and `releaseTrail(index)` stops its own trail. That stop now sticks, because no other missile touches that object until it is handed out again as a spare.

The three deadly branches in `collisionValue` call `resetObjects()` and then stop the shared trail. I keep that behaviour as stopping every trail, through `stopAllTrails()`, which walks `missileTrails` and stops each non-null entry. I do not release them there. `resetObjects` probably puts the missiles back into a pre-launch state, and on relaunch `trailFor` simply returns the trail already held in that slot and `start(false)` resumes it. Releasing would only shuffle the same objects through the spare stack for no gain.

In `paintSprite`, a launched missile draws only `trailOf(i)`, guarded against null. The guard matters because `frameCounter` is 0 for a launched missile, but before the first `onFrame` of a freshly loaded level it may also be 0 by default. In that case the missile would be drawn as launched before any trail was assigned. Pre-launch warnings still pin the missile to the right edge and draw no trail, as now.

One edge case is a spare reused for a new missile while it still holds particles from its previous owner. Today the single trail is stopped and restarted between missiles in exactly the same way, so this is no worse. Whether leftover particles are cleared on `stop` depends on `ParticleSystem` and still has to be checked. The new missile also starts 500 px past the right edge, so any stale particles left behind are off to the left of where it begins.

A second edge case is calling `initialize` again, for instance on a level restart. It resets `missileTrails` and the spare stack and preloads a fresh spare, much as today it replaces the single trail. A third is an index that is never a missile: its slot is never filled, because `trailFor` is called only from the launched missile branch and `trailOf` returns null beyond the array's length.

Nothing visible to other files changes. `missileTrail` was private, the constructor and `initialize(GameScreen)` keep their signatures, and `JetpackLevel`'s calls to construct the animator and call `initialize` behave as before. The class comment at the top claimed `initialize` creates the shared `missileTrail`, so it is rewritten to describe per-missile trails. The same applies to the comments in `initialize` and to the death comment in `collisionValue` that spoke of the shared trail.

A test should launch two missiles in the same level and check three things. The two trails should have different origins matching each missile's position plus (16, -5). Each trail's `updateParticles` should run once per tick. Rendering should draw each trail once. It should then move one missile past `scrollX - 300` and check that only that trail stops while the other keeps emitting. A later launch should take the released trail instead of constructing a new `ParticleSystem`. Finally, a deadly collision should leave every existing trail stopped.

I also want the quality rule pinned: at quality 0 every trail, including the preloaded spare, is configured with 8 particles, and at other qualities with 3. That is what the single trail used before, so the look of any one missile's smoke stays the same.

@@ -4,8 +4,10 @@
  * positions, collisionValue tests one instance against the other animator's instance 0 and returns
  * 1 on a deadly hit after resetting the level's objects, and paintSprite draws each kind.
  * paintSprite may reuse one instance's xs, ys, animIndex and frameCounter while drawing several
- * pieces. The laser hit test reads the frameCounter that paintSprite sets. initialize must run
- * before any missile is updated or drawn, because it creates the shared missileTrail.
+ * pieces. The laser hit test reads the frameCounter that paintSprite sets. Every launched missile
+ * owns its own particle trail, so several missiles in flight each leave a trail behind themselves.
+ * initialize sets the trail particle count from the quality and preloads one trail, so it should
+ * run before the first missile launches.
  */
 package unnamed;
 
@@ -21,7 +23,24 @@
      */
     private int animFrame = 0;
 
-    private ParticleSystem missileTrail;
+    /**
+     * One trail per missile instance, indexed like xs and filled when that missile first
+     * launches. Entries stay null for instances that have no launched missile.
+     */
+    private ParticleSystem[] missileTrails = new ParticleSystem[0];
+
+    /**
+     * Stopped trails of missiles that have left the level, kept so a later launch can take one
+     * over instead of loading the particle sprite again. Only the first spareCount are in use.
+     */
+    private ParticleSystem[] spareTrails = new ParticleSystem[0];
+
+    private int spareCount = 0;
+
+    /**
+     * Particles per trail, set from the quality in initialize.
+     */
+    private int trailParticles = 3;
 
     /**
      * mode and extraLength are not passed on. The superclass always gets 1 and 7.
@@ -31,16 +50,45 @@
     }
 
     public final void initialize(GameScreen game) {
-        // One missile trail is shared by every instance of this animator, so all missiles drive and
-        // stop the same particles.
-        int particleCount = (game.quality == 0) ? 8 : 3;
-        // Quality 0 gives an 8-particle trail, and any other quality gives 3.
-        missileTrail = new ParticleSystem(game, 0, 0, "sprites/particles/explosion.sif", new int[]{0}, 0, 9, 1, particleCount);
+        // Quality 0 gives an 8-particle trail, and any other quality gives 3. Every missile gets a
+        // trail of this size when it launches.
+        trailParticles = (game.quality == 0) ? 8 : 3;
+        missileTrails = new ParticleSystem[0];
+        // One trail is loaded up front so the first launch does not have to load the sprite.
+        spareTrails = new ParticleSystem[1];
+        spareTrails[0] = createTrail(game);
+        spareCount = 1;
+    }
+
+    private ParticleSystem createTrail(GameScreen game) {
+        ParticleSystem trail = new ParticleSystem(game, 0, 0, "sprites/particles/explosion.sif", new int[]{0}, 0, 9, 1, trailParticles);
         // Preset 9 is replaced here: box emission with no spread, a fixed velocity of -8, a fixed
         // vertical velocity of 0, a horizontal acceleration of -2 and a lifetime of 500.
-        missileTrail.configure(0, 0, 1, -8, 0, false, false, -2, 0, 1, particleCount, 0, 0, false, 500);
-        // The trail is stopped until a missile actually launches, and onFrame starts it then.
-        missileTrail.stop();
+        trail.configure(0, 0, 1, -8, 0, false, false, -2, 0, 1, trailParticles, 0, 0, false, 500);
+        // A trail is stopped until its missile actually launches, and onFrame starts it then.
+        trail.stop();
+        return trail;
+    }
+
+    /**
+     * Returns the trail of the missile at index, taking a spare or creating one the first time.
+     */
+    private ParticleSystem trailFor(GameScreen game, int index) {
+        if (index >= missileTrails.length) {
+            ParticleSystem[] grown = new ParticleSystem[index + 1];
+            System.arraycopy(missileTrails, 0, grown, 0, missileTrails.length);
+            missileTrails = grown;
+        }
+        if (missileTrails[index] == null) {
+            if (spareCount > 0) {
+                spareCount--;
+                missileTrails[index] = spareTrails[spareCount];
+                spareTrails[spareCount] = null;
+            } else {
+                missileTrails[index] = createTrail(game);
+            }
+        }
+        return missileTrails[index];
     }
 
     protected final void initSprite(int i) {}
@@ -91,9 +139,11 @@
                     game.playSound("missile");
                     game.vibrate(500);
                 }
-                // Called every tick, but start(false) never makes the trail stop by itself, so it
-                // keeps emitting.
-                missileTrail.start(false);
+                // Each missile drives only its own trail. start(false) is called every tick but
+                // never makes the trail stop by itself, so it keeps emitting until this missile
+                // leaves or the player dies.
+                ParticleSystem trail = trailFor(game, index);
+                trail.start(false);
                 xs[index] -= 3;
                 // State 1 sinks one pixel per tick. Any other state jitters by -1 to 1.
                 if (extraData[index][0] == 1) {
@@ -101,15 +151,16 @@
                 } else {
                     ys[index] += MathUtil.randomBetween(-1, 1);
                 }
-                missileTrail.originX = xs[index] + 16;
-                missileTrail.originY = ys[index] - 5;
-                missileTrail.updateParticles(game, tick);
+                trail.originX = xs[index] + 16;
+                trail.originY = ys[index] - 5;
+                trail.updateParticles(game, tick);
                 // Once 300 px left of the view the missile takes state 2, which the missile
-                // branches here and in paintSprite skip.
+                // branches here and in paintSprite skip. Its trail is stopped and kept as a spare
+                // for the next missile that launches.
                 if (xs[index] < game.layout.scrollX - 300) {
                     visible[index] = false;
                     extraData[index][0] = 2;
-                    missileTrail.stop();
+                    releaseTrail(index);
                 }
             }
         }
@@ -137,6 +188,36 @@
     }
 
     protected final void onEvent(String event, int index) {}
+
+    /**
+     * Returns the trail of the missile at index, or null if it has none yet.
+     */
+    private ParticleSystem trailOf(int index) {
+        return (index < missileTrails.length) ? missileTrails[index] : null;
+    }
+
+    private void releaseTrail(int index) {
+        ParticleSystem trail = trailOf(index);
+        if (trail == null) {
+            return;
+        }
+        trail.stop();
+        missileTrails[index] = null;
+        if (spareCount == spareTrails.length) {
+            ParticleSystem[] grown = new ParticleSystem[spareCount + 1];
+            System.arraycopy(spareTrails, 0, grown, 0, spareCount);
+            spareTrails = grown;
+        }
+        spareTrails[spareCount++] = trail;
+    }
+
+    private void stopAllTrails() {
+        for (int k = 0; k < missileTrails.length; k++) {
+            if (missileTrails[k] != null) {
+                missileTrails[k].stop();
+            }
+        }
+    }
 
     /**
      * Returns 1 only for a deadly hit. Coins change state and add a coin but return 0.
@@ -176,16 +257,15 @@
             // Box check in the hazard's rotated frame
             if (dyProjected <= margin && dxProjected <= radius + margin) {
                 ((JetpackLevel) ((GameHost) game).screen).resetObjects();
-                // Stopping the shared trail on any death also halts the trail of every launched
-                // missile.
-                missileTrail.stop();
+                // Any death stops the trail of every launched missile.
+                stopAllTrails();
                 return 1;
             }
         } else if (this.extraData[index][0] == 0 && this.extraData[index][1] == 3) { // Missile
              if ((this.xs[index] > other.xs[0] - 36) && (this.xs[index] < other.xs[0] + 36) &&
                 (this.ys[index] > other.ys[0] - 60) && (this.ys[index] < other.ys[0] + 6)) {
                 ((JetpackLevel) ((GameHost) game).screen).resetObjects();
-                missileTrail.stop();
+                stopAllTrails();
                 return 1;
             }
         } else if (this.extraData[index][0] == 0 && this.extraData[index][1] == 2) { // Laser hazard
@@ -199,7 +279,7 @@
                 if ((row >= 0 && row < this.extraData[index][2] - this.extraData[index][3])
                         || (row <= 8 && row > this.extraData[index][2] + this.extraData[index][3])) {
                     ((JetpackLevel) ((GameHost) game).screen).resetObjects();
-                    missileTrail.stop();
+                    stopAllTrails();
                     return 1;
                 }
             }
@@ -332,7 +412,12 @@
                 // is pinned to the right screen edge as a warning.
                 if (frameCounter[i] == 0) {
                     super.paintSprite(game, g, i);
-                    missileTrail.render(game, g);
+                    // Only this missile's own trail is drawn. It can still be missing if the
+                    // missile is drawn before its first launched tick has run.
+                    ParticleSystem trail = trailOf(i);
+                    if (trail != null) {
+                        trail.render(game, g);
+                    }
                 } else {
                     xs[i] = game.layout.scrollX + game.screenWidth;
                     super.paintSprite(game, g, i);
